When no language has been chosen in the app, it should follow the system, but today it takes only the first entry of the system language list and throws the rest away. Someone whose phone lists Icelandic first and German second gets the default-language strings if the app has no Icelandic, even when it does have German. Following the system should respect the whole ranked list, so that a lower-ranked language can be used when a higher one is unavailable. An explicitly chosen language must keep working exactly as it does now, and so must the default locale.

With a blank language_tag, getSavedLocale evaluates Resources.getSystem().configuration.locales[0] and returns that one locale. Everything after index 0 is lost at that point. Both consumers then pass a single value to config.setLocale, which replaces whatever list the copied Configuration held with a list of one. So the loss happens twice over: the system list is cut down on reading, and the configuration is cut down on writing.

That matters because Android can choose between languages only if it is given more than one. When a Configuration carries several locales, the resource system picks the first one for which the package has resources, and it counts English as always available. With a single locale there is nothing to choose from, and an unsupported language falls straight through to the default resources. The user has already told the phone what the second choice is, and the app discards that answer.

Take a blank tag and a system list of is-IS, de-DE, in an app with German strings but no Icelandic ones. Under the present lines the configuration gets is-IS alone, so lookups end in the default strings. Under the new lines it gets is-IS, de-DE in that order, and the platform can settle on German. With a saved tag of pt_BR, both versions rewrite the underscore and produce pt-BR as the only locale, so nothing moves for a person who has made a choice in the app.

I considered appending the system languages after an explicit choice as well, since the same mechanism would carry them. I decide against it. If the chosen language had no match among the packaged locales, the platform would move to another entry, and a deliberate selection would appear to be ignored in a way it is not today. The ranked list is the user's statement about the system setting, so it belongs to the blank case only.

The list needs a home of its own, because getSavedLocale is public and returns a Locale that other code may depend on. I add getSavedLocales, which returns a LocaleList, and make getSavedLocale its first element. That keeps one reading of the tag and one blank rule, so the two cannot drift apart. The old function still gives the first system locale for a blank tag and the parsed tag otherwise, with the Norwegian remap applied in both cases. The code already reads configuration.locales, so LocaleList asks nothing of the minimum platform version that is not already required.

The nb to no remap now has to run per entry. Today it sees only the one locale that survives; with a list, Bokmål may sit in second place and would miss its resources if only the head were treated. I move the branch into a small private helper and map every system locale through it. Its builder call stays as it is, so nb-NO still becomes no-NO with the region intact.

Mapping creates one trap. A system list containing both nb-NO and no-NO turns into two equal locales, and older platform versions throw IllegalArgumentException when a LocaleList is built with a repeat. Calling distinct after the map removes the second one and preserves the order of first appearance, so that list comes out as just no-NO. Without it, a legitimate phone setting could crash the app while it applies its language at startup, since the application class calls applySavedLocale there.

In setLanguage I read the list once, give its first entry to Locale.setDefault and the whole list to config.setLocales. The default locale is therefore the same as before, and the same config object still goes to both the given context and the application context. In createLocalizedContext the only difference is that the copied configuration receives the list. The application wraps its base context through that function, and importer and extraction messages come from getLocalizedString, so both lookup paths need the same list or the app could show mixed languages.

Two limits remain. In the Icelandic and German case the default Locale stays Icelandic while strings may be German, so code that formats with the default keeps Icelandic conventions; this is no worse than today's mix with the default strings, and changing it would alter more than lookups. Also, the platform judges availability by the locales packaged in the app, which probably include translations brought in by libraries. If a library ships Icelandic, Icelandic may still win, so it has to be checked whether the build restricts packaged locales to those the app really translates.

Tests should pin the lists rather than the rendered text. A blank tag with is-IS, de-DE should give both in order from getSavedLocales and is-IS from getSavedLocale. A list of de-DE, nb-NO should give de-DE, no-NO, and nb-NO, no-NO should give a single entry without throwing. A saved pt_BR should give exactly one locale whatever the system lists. After setLanguage with an empty tag, Locale.getDefault should equal the first system locale, after the remap where it applies.

@@ -2,13 +2,14 @@
  * Keeps the chosen language tag in the "app_locale" preferences and applies it to the default
  * Locale, to resource configurations and to contexts used for string lookups. init must run first,
  * because getLocalizedString and setLanguage read the lateinit applicationContext. A blank saved
- * tag means the system locale is followed.
+ * tag means the system languages are followed, all of them and in the order the user ranked them.
  */
 package app.cheats
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
 object LocaleManager {
@@ -43,17 +44,34 @@
     }
 
     /**
+     * The first choice among getSavedLocales, which is also the one used as the default Locale.
+     */
+    fun getSavedLocale(context: Context): Locale = getSavedLocales(context)[0]
+
+    /**
+     * The locales to look resources up in, best first. A saved tag stands alone, so an explicit
+     * choice is never traded for a system language. A blank tag gives the whole system list, so
+     * that a lower ranked language can serve when the app lacks the first one.
      * An underscore tag such as "pt_BR" is rewritten to "pt-BR" so that forLanguageTag parses it.
-     * Any other region in the locale is kept through the remap below.
      */
-    fun getSavedLocale(context: Context): Locale {
+    fun getSavedLocales(context: Context): LocaleList {
         val prefs = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
         val tag = prefs.getString("language_tag", "") ?: ""
-        val locale = if (tag.isBlank()) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Locale.forLanguageTag(tag.replace('_', '-'))
+        if (tag.isNotBlank()) {
+            return LocaleList(remapLocale(Locale.forLanguageTag(tag.replace('_', '-'))))
         }
+        val systemLocales = Resources.getSystem().configuration.locales
+        // The remap can make two entries equal, and older platforms reject a repeated locale
+        val locales = (0 until systemLocales.size())
+            .map { remapLocale(systemLocales[it]) }
+            .distinct()
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
+     * Only the language is replaced, so the region of the locale is kept.
+     */
+    private fun remapLocale(locale: Locale): Locale {
         // Remap nb -> no
         return if (locale.language == "nb") {
             Locale.Builder().setLocale(locale).setLanguage("no").build()
@@ -63,19 +81,19 @@
     }
 
     /**
-     * The tag is stored with hyphens, then re-read through getSavedLocale so that the blank
-     * fallback and the nb remap apply. The result is pushed to the default locale, the given
-     * context and the application context.
+     * The tag is stored with hyphens, then re-read through getSavedLocales so that the blank
+     * fallback and the nb remap apply. The first locale becomes the default locale, and the whole
+     * list is pushed to the given context and the application context.
      */
     fun setLanguage(context: Context, languageTag: String) {
         context.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
             .edit()
             .putString("language_tag", languageTag.replace('_', '-'))
             .apply()
-        val locale = getSavedLocale(context)
-        Locale.setDefault(locale)
+        val locales = getSavedLocales(context)
+        Locale.setDefault(locales[0])
         val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
+        config.setLocales(locales)
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
         @Suppress("DEPRECATION")
         applicationContext.resources.updateConfiguration(config, applicationContext.resources.displayMetrics)
@@ -86,7 +104,7 @@
      */
     fun createLocalizedContext(context: Context): Context {
         val config = Configuration(context.resources.configuration)
-        config.setLocale(getSavedLocale(context))
+        config.setLocales(getSavedLocales(context))
         return context.createConfigurationContext(config)
     }
 }
